The backup-failure coverage for ad requests is uneven. Interstitials are only checked with the StartApp backup failing. The other four backups are never shown failing. No request checks that a backup works again after a failed load. Rewarded requests only check for a leftover progress dialog once. The fail() helper also quietly treats any unrecognised network name as StartApp, so a typo in a test toggles the wrong SDK and can still pass. I want every backup's failure and recovery checked for interstitials and rewarded ads, no dialog left behind after any rewarded request, and a loud failure on an unknown network name.

The interstitial test first shows the AdMob ad. It then sets MobileAds.failLoads, reloads so interstitialAd is null, and walks through the five backup names "Fan", "Unity", "ApplovinMax", "IronSource" and "StartApp". For each one it stores a rule and asserts that a forced showInterstitial waited. After the loop it sets StartAppSDK.failLoads and asserts once more that the request waited. It relies on showInterstitial to check that the answer was false and that no ProgressDialogFragment is left. So the failing-backup path is exercised for exactly one network, StartApp, because that happens to be the last name in the loop.

That is a real gap. The manager most likely has a separate callback path per backup SDK, and each path has to dismiss the progress dialog and answer exactly once when its load fails. A path that forgets to dismiss the dialog, or answers twice, would go unnoticed for Fan, Unity, ApplovinMax and IronSource. The rewarded test already loops fail(backup, true) over its four backups, so interstitials are the odd one out.

The tests also never check recovery. A backup that fails once should serve an ad on the next request once its switch is off again. If a failed load left some stale state behind in the manager, such as a half-built ad object or a flag saying a load is in flight, every later request through that backup would break. Nothing checks that today: the rewarded loop turns the switch off and moves on to the next network without asking the same backup again.

On the rewarded side, the rewarded() helper clears got, calls showRewarded, idles three times and returns got. Unlike showInterstitial, it never calls noDialogLeft(). The only dialog check for rewarded ads sits after the Unity no-ad-model case. A progress dialog leaked by any earned, failed or show-failed rewarded request would therefore go unseen.

The last weakness is in fail() itself. Its switch handles "Fan", "Unity", "ApplovinMax" and "IronSource", and its default branch sets StartAppSDK.failLoads. The comment says so openly: any other name, "StartApp" included, goes to StartAppSDK. So fail("Startapp", true), or any misspelled name, switches StartApp off or on instead of the network the author meant. A test written that way can still pass by accident. Since these tests are meant to cover every backup one by one, the helper that picks the backup must be exact.

My plan is to give the backup names one home. A static BACKUPS array holds the five names in the order the interstitial loop already uses. The interstitial loop iterates over it instead of its inline array, so the list used for the interstitial checks is spelled once. I leave the banner test's name-to-class pairs and the rewarded loop's four names as they are. The banner pairs carry a view class each, and the rewarded list deliberately has no "Fan". Forcing either onto the shared array would change what they test.

Inside the interstitial loop, each backup now gets three forced requests. The first is the existing one, which shows an ad. The second runs with fail(backup, true) and must still count as waited. The third runs with fail(backup, false) and must again count as waited, proving the backup recovers. Each of these goes through showInterstitial, which already asserts the single false answer and the missing dialog. The per-backup checks therefore come for free. I pass the backup name plus "failing" or "recovered" as the message, so a broken case names itself.

This replaces the standalone StartApp failure block after the loop. That check is not lost: the StartApp pass of the loop does the same thing, with rule(3, "StartApp"), StartAppSDK.failLoads set, and assertTrue on a forced request. The comment explaining why a failing backup still counts as waited moves into the loop with it. The next case stores rule(3, "Unity") and nulls ads.unityAds.adModel. Before, StartAppSDK.failLoads was still true at that point, which did not matter because the rule named Unity. Now every backup switch is off when the loop ends. That is cleaner, and the Unity case still fails only for lack of an ad model.

I considered running the failing-backup case once for each backup in its own test method. That would repeat start() five times and split up what is really one walk through the backup list, so I keep it in the loop where the working case already lives.

For rewarded, the loop already has fail(backup, true) with a "false,true" report, followed by fail(backup, false). Right after switching the backup back on, I add a request that must report "true,false" for the same backup, the same recovery question as for interstitials. In rewarded() I call noDialogLeft() after the three idle passes and update its comment. Every rewarded request, earned or failed, now asserts that the progress dialog is gone. The explicit noDialogLeft() after the Unity no-model case becomes redundant, but I leave it in place rather than drop a check.

For fail(), "StartApp" gets its own case. The default branch throws IllegalArgumentException naming the network, and both the comment and the helper's doc say so. Every existing call passes one of the five known names, so none of them changes behaviour. To pin the new behaviour, the interval test already stores rule(3, "MoPub") and says that name is not among the backups fail() uses. There I assert that fail("MoPub", true) throws IllegalArgumentException, and that StartAppSDK.failLoads is still false afterwards. That second check covers the exact mistake the old default made. assertThrows comes from org.junit.Assert, which the file already imports statically. Its lambda calls the class's own static fail(String, boolean), which shadows Assert.fail the same way the existing calls already rely on.

Take fail("MoPub", true) as a worked example. Under the present lines it falls to default and sets StartAppSDK.failLoads = true without complaint. Any later StartApp request in that test would then fail for a reason the test never meant. Under the new lines the call throws IllegalArgumentException("unknown network MoPub"), and the switch stays false.

For the interstitial loop with backup "IronSource", the present lines make one forced request and expect waited == true with got == [false]. The new lines make three forced requests: working, with IronSource.failLoads true, and with it false again. Each expects waited == true, got == [false] and no dialog. A leaked dialog or a double answer on the IronSource failure path would now fail as "IronSource failing".

The edge cases to keep in mind are ordering and leakage. Each backup's switch is turned off inside its own iteration before the next rule is stored, so no later request can fail because of an earlier switch. resetSwitches still clears every switch after the test in any case. The Unity failing pass probably goes through the same waited path as the others, since the Unity ad model is still present at that point; it is only nulled later for the no-unit case. The recovery checks assume the SDK stand-ins serve ads again once failLoads is false, which is what the working iterations of both loops already depend on.

@@ -71,6 +71,11 @@
      * sees only that request's reports.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * Every backup network the interstitial checks go through, in the order they try them. Each
+     * name is one that fail() can switch.
+     */
+    private static final String[] BACKUPS = {"Fan", "Unity", "ApplovinMax", "IronSource", "StartApp"};
 
     @After
     public void resetSwitches() {
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Turns on or off the load failures of the SDK that a backup name stands for.
+     * Turns on or off the load failures of the SDK that a backup name stands for. A name that
+     * stands for no backup throws, so a mistyped name cannot flip another network's switch.
      */
     private static void fail(String network, boolean fail) {
         switch (network) {
@@ -113,8 +119,9 @@
             case "Unity": UnityMediation.failLoads = fail; break;
             case "ApplovinMax": AppLovinSdk.failLoads = fail; break;
             case "IronSource": IronSource.failLoads = fail; break;
-            // Any other name, "StartApp" included, goes to StartAppSDK.
-            default: StartAppSDK.failLoads = fail;
+            case "StartApp": StartAppSDK.failLoads = fail; break;
+            // Any other name is a mistake in the test; it must not switch some other SDK.
+            default: throw new IllegalArgumentException("unknown network " + network);
         }
     }
 
@@ -150,15 +157,19 @@
         ads.loadInterstitial();
         idle();
         assertNull(ads.interstitialAd);
-        for (String backup : new String[]{"Fan", "Unity", "ApplovinMax", "IronSource", "StartApp"}) {
+        for (String backup : BACKUPS) {
             rule(3, backup);
             assertTrue(backup, showInterstitial(true));
-        }
-        // The StartApp backup has no ad either: false, and no dialog is left over
-        StartAppSDK.failLoads = true;
-        // Even with the backup failing, the answer still comes later, after its load attempt, so
-        // the request still counts as waited.
-        assertTrue(showInterstitial(true));
+            // The backup has no ad either: false, and no dialog is left over. Even with the backup
+            // failing, the answer still comes later, after its load attempt, so the request still
+            // counts as waited.
+            fail(backup, true);
+            assertTrue(backup + " failing", showInterstitial(true));
+            // Once its loads work again, the same backup shows an ad, so one failed load does not
+            // leave it stuck.
+            fail(backup, false);
+            assertTrue(backup + " recovered", showInterstitial(true));
+        }
         // The Unity backup has no interstitial unit: false at once, and no dialog is left over
         rule(3, "Unity");
         // With no Unity ad model, the manager has no unit to load and answers before returning.
@@ -189,6 +200,10 @@
         ads.interstitialAd = null;
         // "MoPub" is not among the backup names that fail() or the other tests use.
         rule(3, "MoPub");
+        // fail() knows no such network either, so it refuses the name instead of switching
+        // StartApp.
+        assertThrows(IllegalArgumentException.class, () -> fail("MoPub", true));
+        assertFalse(StartAppSDK.failLoads);
         assertFalse(showInterstitial(true));
         // The loaded AdMob ad fails to show and the backup is unknown: false, and no dialog is left over
         MobileAds.failLoads = false;
@@ -215,7 +230,8 @@
 
     /**
      * Reports arrive as "earned,failed" strings. Three idle passes let callbacks posted one after
-     * another all land before got is returned.
+     * another all land before got is returned. Every request, earned or failed, must leave no
+     * progress dialog behind.
      */
     private List<Object> rewarded() throws Exception {
         got.clear();
@@ -226,6 +242,7 @@
         idle();
         idle();
         idle();
+        noDialogLeft();
         return got;
     }
 
@@ -246,6 +263,9 @@
             fail(backup, true);
             assertEquals(backup, Arrays.asList("false,true"), rewarded());
             fail(backup, false);
+            // With its loads working again, the same backup earns again, so the failed load left
+            // nothing behind.
+            assertEquals(backup + " recovered", Arrays.asList("true,false"), rewarded());
         }
         // The Unity backup has no rewarded unit: not shown, and no dialog is left over
         ads.unityAds.adModel = null;
